A node list's cursor can already cycle through its nodes, but reading always begins at the head. Code that treats a list as a ring and wants to begin at some other node has to walk and wrap around by hand.

Let callers read a list as a ring from any node it holds: walk it, copy it, get it as an array, find the node before or after a given one, turn the list so that node is the head, and append the stretch between two nodes. Asking about a node the list lacks should give nothing and change nothing. Existing calls must behave as before.

NodeList2 is the typed list for Node2 values, and its cursor already has one ring-like ability: the comment on rewind says that it moves to the next node and, when that runs past the end, resets to the start, so that repeated calls cycle through the list. The order in which the list is read can therefore be circular. What is missing is a choice of where the circle begins.

Everything that opens or exports the list begins at the head. The NodeListIterator constructor takes only the list and passes it to super, the copy constructor goes through iterator4, and toNodeArray asks for the whole list through toArray. The single-node accessors, first and last, look at the two ends, and head2 removes the head. None of them accepts a node as a position.

That matters because the program does keep rings in these lists: BondForceBuilder holds the result of splitRings as an array of NodeList2. In a ring the head is an accident of how the list was filled, and the interesting node is often another one. A caller who has such a node in hand today must advance a cursor to it, then count or compare to know when the round is complete. The join between tail and head is the place where such hand-written loops tend to go wrong.

The centre of the solution is a second NodeListIterator constructor that takes a start node. It delegates to the present one and then advances while there is a current node and that node is not the start. Afterwards the cursor either stands on the start or has run past the end. Because rewind works from wherever the cursor stands, it needs no new behaviour of its own; I only make its comment say so, since the array form and the successor lookup now depend on it.

I consider a separate cursor class whose hasMore turns false after one full round. It reads well in a for loop, but it means overriding the movement methods inherited from NodeCursor, and I would have to check how each of them interacts with removal. Reusing the existing cursor avoids that. The price is that nodesFrom gives a cursor with the usual end: advance stops at the tail, and only rewind crosses to the head. Its comment says this, so that nobody expects advance to wrap.

For a caller who wants exactly one round, toNodeArray with a start node is the convenient form. It sizes the array by size() when the start is found and by zero otherwise, then reads the current node and calls rewind for each slot. The count bounds the loop, so the cycling cursor cannot run on forever. The ring copy constructor then becomes one delegation to the array constructor.

Take a list holding A, B, C, D. Today toNodeArray gives A, B, C, D, and there is no way to ask for the order that begins at C. With a start of C, the cursor skips A and B and stands on C. The array reads C, then D; the next rewind runs past the end and resets, so A and B follow. The result is C, D, A, B, and the list itself is untouched.

The neighbour lookups settle the wrap in one place. nodeAfter places the cursor on the node, gives null if there is none, and otherwise rewinds once and reads the current node; for D in the same list that is A. nodeBefore cannot step backwards with the cursor calls I want to rely on, so it walks forward and remembers the node it has just passed. It seeds that memory with last(), which makes the answer for A come out as D without a special case.

Turning the list in place is a job for the queue operations that are already there. rotateTo first checks that the start is present, because the loop that follows would never end without it. Then it moves the head to the tail until the start is first. For C in A, B, C, D it moves A, then B, and leaves C, D, A, B. I prefer this to clearing and refilling from an array, since it moves only the nodes ahead of the start and does nothing when the start already leads. Cursors opened beforehand probably point at entries that have moved, so the comment warns against using them afterwards.

The last piece is the stretch between two nodes, which a router following part of a ring needs. addArcFrom appends from one node through the other, both included, in ring order: from D to B in the example gives D, A, B. When both ends are the same node, the stretch is that one node, not a full round. It reads from an array taken before the first append, so a list can append a stretch of itself without chasing its own growing tail.

Absent nodes need one consistent answer. first and last are marked nullable, so null is a familiar reply for a single node, and the two lookups follow it. The array and the copy are empty, the cursor is past the end, rotateTo returns false with the order intact, and addArcFrom appends nothing. For addArcFrom I check the far end before appending anything; otherwise a missing end would quietly append the whole ring. Throwing would also be defensible, but a caller probing whether a node belongs to a ring would then need a separate check first.

I compare nodes by identity. The question is where this particular node sits, and a node of a graph is probably never meant to be equal to another instance. A list may hold the same node twice, so the rule has to be stated: the first occurrence counts as the position. The array still carries every entry, including the repeats, because its length is the size of the list. Each lookup is a linear walk, which is acceptable for a linked order and no worse than what a caller would write.

Compatibility is simple because only overloads and new methods appear. toNodeArray without an argument, the copy constructor and iterator4 keep their bodies. The new two-argument constructor takes a NodeList2 and a Node2, so it should not compete with the existing one that takes a cursor and a Reader. One thing still has to be checked: that no subclass, such as the Bucket in BucketQueue, already declares a method with one of the new names, since these are final like their neighbours.

Tests should pin the wrap and the small sizes. With A, B, C, D I would assert the array and the copy from C, the neighbours of A and D, the order after rotateTo, and stretches that do and do not cross the tail. A list of one node should name that node as its own neighbour on both sides. An empty list and a foreign node should produce the empty answers above, with the order unchanged. I would add one case with a repeated node, and one where a list appends a stretch of itself.

@@ -2,7 +2,9 @@
  * Typed view of Guard's list for Node2 values: constructors fill it from cursors, iterators,
  * arrays or a single node, and accessors cast the stored objects back to Node2. iterator4 and its
  * aliases give a NodeListIterator bound to this list. first and last only peek, while head2
- * removes the head.
+ * removes the head. The list can also be read as a ring, in which the first node follows the last:
+ * nodesFrom, nodeAfter, nodeBefore, rotateTo, addArcFrom, the ring copy constructor and
+ * toNodeArray with a start node all work from a given node. Its first occurrence counts.
  */
 package app.graph2;
 
@@ -44,6 +46,11 @@
         this(nl.iterator4());
     }
 
+    /** Copies nl as a ring read from start; the copy is empty when start is not in nl. */
+    public NodeList2(@Nonnull NodeList2 nl, @Nonnull Node2 start) {
+        this(nl.toNodeArray(start));
+    }
+
     @Nonnull
     public final NodeIterator iterator4() {
         return new NodeListIterator(this);
@@ -61,6 +68,15 @@
         return iterator4();
     }
 
+    /**
+     * Gives a cursor that stands on start, or past the end when start is not in this list.
+     * Advancing stops at the tail as usual; rewind goes on from the tail to the head.
+     */
+    @Nonnull
+    public final NodeIterator nodesFrom(@Nonnull Node2 start) {
+        return new NodeListIterator(this, start);
+    }
+
     @Nullable
     public final Node2 first() {
         return (Node2)peekFirstValue();
@@ -72,11 +88,36 @@
         return first();
     }
 
+    /** The node that follows n in the ring, or null when n is not in this list. */
+    @Nullable
+    public final Node2 nodeAfter(@Nonnull Node2 n) {
+        NodeListIterator it = new NodeListIterator(this, n);
+        if (!it.hasMore()) {
+            return null;
+        }
+        it.rewind();
+        return it.current2();
+    }
+
     @Nullable
     public final Node2 last() {
         return (Node2)peekLastValue();
     }
 
+    /** The node that precedes n in the ring, or null when n is not in this list. */
+    @Nullable
+    public final Node2 nodeBefore(@Nonnull Node2 n) {
+        // The tail precedes the head.
+        Node2 before = last();
+        for (NodeListIterator it = new NodeListIterator(this); it.hasMore(); it.advance()) {
+            if (it.current2() == n) {
+                return before;
+            }
+            before = it.current2();
+        }
+        return null;
+    }
+
     /**
      * Unlike first, this removes the head, which GenericAggregation uses to poll its pending and
      * process queues.
@@ -84,6 +125,21 @@
     @Nullable
     public final Node2 head2() {
         return (Node2)pollFirst();
+    }
+
+    /**
+     * Turns the ring until start is the head. Gives false and leaves the order alone when start
+     * is not in this list. Cursors opened before the call must not be used after it.
+     */
+    public final boolean rotateTo(@Nonnull Node2 start) {
+        // Without this check the loop below would never end for a missing node.
+        if (!new NodeListIterator(this, start).hasMore()) {
+            return false;
+        }
+        while (first() != start) {
+            addLast(head2());
+        }
+        return true;
     }
 
     @Nonnull
@@ -92,6 +148,18 @@
         return (Node2[])super.toArray(new Node2[size()]);
     }
 
+    /** One full round of the ring from start; empty when start is not in this list. */
+    @Nonnull
+    public final Node2[] toNodeArray(@Nonnull Node2 start) {
+        NodeListIterator it = new NodeListIterator(this, start);
+        Node2[] ring = new Node2[it.hasMore() ? size() : 0];
+        for (int i = 0; i < ring.length; i++) {
+            ring[i] = it.current2();
+            it.rewind();
+        }
+        return ring;
+    }
+
     static final class NodeListIterator extends NodeCursor implements NodeIterator {
 
         private final NodeList2 list2;
@@ -103,7 +171,8 @@
 
         /**
          * Moves to the next node and, when that runs past the end, resets to the start, so
-         * repeated calls cycle through the list.
+         * repeated calls cycle through the list from wherever the cursor stands. The ring methods
+         * of NodeList2 rely on this.
          */
         @Override
         public final void rewind() {
@@ -128,6 +197,14 @@
             super(list);
             list2 = list;
         }
+
+        /** Stands on the first occurrence of start, or past the end when there is none. */
+        NodeListIterator(NodeList2 list, Node2 start) {
+            this(list);
+            while (hasMore() && current2() != start) {
+                advance();
+            }
+        }
     }
 
     /** Appends every node that the cursor gives. */
@@ -138,6 +215,23 @@
         }
     }
 
+    /**
+     * Appends the nodes of ring from one node through the other, both included, in ring order.
+     * Appends nothing when either node is not in ring.
+     */
+    public final void addArcFrom(@Nonnull NodeList2 ring, @Nonnull Node2 from, @Nonnull Node2 to) {
+        if (!new NodeListIterator(ring, to).hasMore()) {
+            return;
+        }
+        // Reads from an array, so ring may be this list.
+        for (Node2 n : ring.toNodeArray(from)) {
+            add(n);
+            if (n == to) {
+                return;
+            }
+        }
+    }
+
     /** Same as {@link #clear()}. */
     public final void clearNodes() {
         clear();
